KLazyFragment promises that nothing lazy runs until the user can see the page, but it judges that by the user visible hint alone. A fragment hidden by a transaction still builds its view and starts. A lazy page inside another lazy page keeps running when the outer one is swiped away, and can be built while the outer one is off screen. Make the lazy hooks follow what is really visible in both cases, with inner pages pausing, stopping and coming back along with the lazy page that directly holds them. Pages that are neither hidden nor nested must behave as they do today.

The class is meant to postpone work until the user can see the page, so everything depends on how it decides that. Today the decision is getUserVisibleHint() in onCreateView, onStart and onResume, and the isVisibleToUser argument in setUserVisibleHint. That is one signal, the one a ViewPager adapter sets, and it describes only the fragment's position in its own pager.

Two common situations are invisible to that signal. The first is FragmentTransaction.hide(). The hint defaults to true and hide() does not touch it, so a fragment that is added and hidden in one transaction passes the check in onCreateView and runs initLazy. The second is nesting: the hint of an inner page says that it is current in the inner pager, and nothing about whether the outer page is on screen.

Nesting is a realistic case here. MediaInfoTabStripModuleFragment is a KLazyFragment and, by its name, probably holds pages of its own, while MediaListModuleFragment is a KLazyFragment that overrides both onFragmentStartLazy and onFragmentStopLazy. If a list like that sits in such a strip, whatever it does between those two hooks probably goes on after the user has left the whole strip.

Take an outer page A that directly holds an inner page B, both with the hint true and both resumed. The outer pager calls A.setUserVisibleHint(false). Under the present lines A goes to the else branch and runs pauseLazy and stopLazy, and that is the end of it: B hears nothing, because its own hint is still true. What I want is for B to get onPauseLazy and onFragmentStopLazy, then A, and for the return of A to start and resume A first and B after it.

Now take a fragment that is added and hidden, with the hint at its default of true and isHidden() true. The present check in onCreateView is true, so onCreateViewLazy runs, and onStart and onResume go on to startLazy and resumeLazy. With the new rule the answer is false in all three places, so only the empty FrameLayout exists. When it is shown later, onHiddenChanged(false) arrives and the view is built, then started and resumed if the lifecycle has got that far.

So I define visibility once, in a private isVisibleLazy: the hint is set, the fragment is not hidden, and its lazy parent, if it has one, is visible by the same rule. The recursion covers any depth of directly nested lazy fragments. It says nothing about being started or resumed; isStarted and isResumed() go on being checked separately, because a page can be current while the activity is in the background.

An alternative is to let the outer page force the hint of its inner pages to false when it goes away. I reject that, because the hint belongs to the inner pager. The outer page would have to remember which inner page was current in order to restore it, and a change of inner page in the meantime would be overwritten. Computing the answer from separate inputs needs no restoring.

The outer page also has to reach its inner pages when its own visibility changes, since they receive no callback of their own. I could ask getChildFragmentManager() for its fragments, but in some versions of the support library that list can be null or contain null entries, and it includes fragments that have no view. I prefer that each lazy fragment joins its lazy parent when its view is created and leaves in onDestroyView. The parent then knows exactly the inner pages that have a placeholder to fill.

I look only at the direct parent. A lazy page inside an ordinary fragment has no lazy parent to ask and behaves as now, even if a lazy fragment sits further out. Walking past ordinary fragments would bring in more of the fragment API for a rarer arrangement, and an ordinary fragment in the middle may have its own idea of visibility. The class comment has to say this, so that nobody expects more.

Order matters when the two levels move together. The platform starts and resumes a parent before its child fragments, and pauses and stops the children first. I keep the same nesting for visibility changes: on the way in the outer page runs its own hooks and then updates the inner ones, on the way out the inner ones go first. An outer onFragmentStopLazy can then release something that the inner pages were using.

All the branching from setUserVisibleHint moves into one method, updateVisibleLazy, which onHiddenChanged calls as well. It keeps the early return when lazyLayout is null, because both callbacks can come before the view exists, and onCreateView then asks the question itself. For an ordinary page with no lazy parent that is not hidden, isVisibleLazy equals the hint that super.setUserVisibleHint has just stored, so the same branch is taken with the same checks as today.

A hook may run a transaction that removes or adds an inner page while the outer one is going through its list. I therefore iterate over a copy. An inner page whose view was destroyed in the meantime has lazyLayout set to null and returns at once, and one that was just added has already asked the question in its own onCreateView. Leaving the parent clears the reference too, so a fragment that is created again joins afresh and is never listed twice.

Subclasses keep every hook and signature, but the timing changes for those that are hidden or nested, which is the purpose. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the update. LazyFragment extends this class and is worth a look for that, and also for any visibility handling of its own that would now be redundant.

Tests should pin down the hook sequence, not just the final state. I want a fragment added hidden that records nothing until show(), then create, start and resume in that order; a hide() that gives pause and stop; an outer hint of false that gives inner pause and stop before the outer ones, and the reverse on return. I also want an inner hint turned to true while the outer page is away to record nothing until the outer page comes back. A plain page toggled by its hint should give the same sequence as now.

@@ -4,17 +4,27 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment that builds its view only once it is visible to the user (for example the current
  * page of a ViewPager). Until then the system gets an empty FrameLayout; setContentView called from
  * onCreateViewLazy fills it.
  * <p>
+ * Visible means all of these at once: the user visible hint is set, the fragment is not hidden by
+ * a FragmentTransaction, and the KLazyFragment that directly holds it, if there is one, is visible
+ * too. A parent of any other class is not asked.
+ * <p>
  * Lazy hooks, in the order they run: onCreateViewLazy, onFragmentStartLazy, onResumeLazy, then
  * onPauseLazy, onFragmentStopLazy, onDestroyViewLazy. Start/resume and pause/stop also follow the
- * visibility: a page that is swiped away gets onPauseLazy and onFragmentStopLazy, and
+ * visibility: a page that is swiped away or hidden gets onPauseLazy and onFragmentStopLazy, and
  * onFragmentStartLazy and onResumeLazy again when it comes back. Nothing lazy runs for a page that
  * was never visible.
+ * <p>
+ * The KLazyFragments directly inside a page go away and come back with it: they are paused and
+ * stopped before the page that holds them, and started and resumed after it.
  */
 public class KLazyFragment extends KBaseFragment
 {
@@ -34,6 +44,12 @@
     /** between onStart and onStop */
     private boolean isStarted = false;
 
+    /** the KLazyFragment that directly holds this one; null if there is none or no view yet */
+    private KLazyFragment lazyParent;
+
+    /** the KLazyFragments directly inside this one whose view exists at the moment */
+    private final List<KLazyFragment> lazyChildren = new ArrayList<KLazyFragment>();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState)
     {
@@ -41,7 +57,8 @@
         this.savedInstanceState = savedInstanceState;
         lazyLayout = new FrameLayout(getInflater().getContext());
         super.setContentView(lazyLayout);
-        if (getUserVisibleHint())
+        joinParent();
+        if (isVisibleLazy())
             initLazy();
     }
 
@@ -49,10 +66,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view to fill; onCreateView then checks the hint itself.
+        updateVisibleLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateVisibleLazy();
+    }
+
+    /**
+     * Whether the user can see this fragment as far as pagers, hide/show and the lazy parent are
+     * concerned. Being started or resumed is a separate question.
+     */
+    private boolean isVisibleLazy()
+    {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+        return lazyParent == null || lazyParent.isVisibleLazy();
+    }
+
+    /**
+     * Runs the lazy hooks that are due after the visibility of this fragment, or of the one that
+     * holds it, may have changed. Hooks that have already run are not repeated.
+     */
+    private void updateVisibleLazy()
+    {
+        // Before onCreateView there is no view to fill; onCreateView then checks visibility itself.
         if (lazyLayout == null)
             return;
-        if (isVisibleToUser)
+        if (isVisibleLazy())
         {
             if (!isInit)
                 initLazy();
@@ -60,14 +104,45 @@
                 startLazy();
             if (isResumed())
                 resumeLazy();
+            updateChildrenLazy();
         }
         else
         {
+            // Like the system does it: the inner fragments pause and stop first.
+            updateChildrenLazy();
             pauseLazy();
             stopLazy();
         }
     }
 
+    private void updateChildrenLazy()
+    {
+        // A copy, because a hook may add or remove inner fragments.
+        for (KLazyFragment child : new ArrayList<KLazyFragment>(lazyChildren))
+            child.updateVisibleLazy();
+    }
+
+    /**
+     * From here on the lazy parent passes its visibility changes on to this fragment.
+     */
+    private void joinParent()
+    {
+        if (getParentFragment() instanceof KLazyFragment)
+        {
+            lazyParent = (KLazyFragment) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void leaveParent()
+    {
+        if (lazyParent != null)
+        {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
     private void initLazy()
     {
         isInit = true;
@@ -142,7 +217,7 @@
     {
         super.onStart();
         isStarted = true;
-        if (getUserVisibleHint())
+        if (isVisibleLazy())
             startLazy();
     }
 
@@ -150,7 +225,7 @@
     public void onResume()
     {
         super.onResume();
-        if (getUserVisibleHint())
+        if (isVisibleLazy())
             resumeLazy();
     }
 
@@ -175,6 +250,7 @@
         if (isInit)
             onDestroyViewLazy();
         isInit = false;
+        leaveParent();
         lazyLayout = null;
         savedInstanceState = null;
         super.onDestroyView();
